When the time format string resource yields text that is not laid out like yyyy-MM-dd HH:mm, getTime and getDetailTime fail deep inside their parsing. The caller gets a bare StringIndexOutOfBoundsException or a NumberFormatException such as 'For input string: "7-"', which says nothing about which pattern or formatted text caused it. A pattern the formatter itself rejects fails the same way. These methods run from list and notice view holders, so the crash lands in adapter binding.

Both methods, and format, should fail with a message that quotes the pattern and, where there is one, the formatted text.

Both public methods read the pattern from R.string.jmui_time_format_accuracy, format the stored stamp and the current time with it, and then cut the result at fixed offsets: substring(0,4) for the year, parseInt on substring(5,7) and substring(8,10) for month and day, and substring(11,13) and substring(14,16) for hour and minute. A comment next to the first block states the layout they assume and admits that a shorter result throws StringIndexOutOfBoundsException. Nothing checks the layout before slicing. So a translated or edited resource only shows its mistake as a low-level exception, far from its cause.

Two examples show how little the current failures say. With the pattern yyyy/MM/dd, the stamp formats to something like "2024/03/07". The year, month and day slices succeed, and then substring(11,13) throws an index error on a ten-character string. With MM-dd-yyyy HH:mm, the text "03-07-2024 09:05" is long enough, but parseInt gets "-2" and returns -2, so nothing is thrown and the labels come out wrong. The first message does not mention the pattern, and the second case gives no message at all. Neither says that a resource is the thing to fix.

I want one check that runs right after each format call and before any substring. I will put it in a private static helper next to format, named checkLayout, and it will throw IllegalStateException. If the text is shorter than 16 characters, the message quotes the pattern and the text and names the expected yyyy-MM-dd HH:mm shape. Otherwise it walks positions 0 to 15, skips the separator positions 4, 7, 10 and 13, and requires Character.isDigit at every other position. On the first position that fails, it reports that index together with the pattern and the text. Under the new code, the first example becomes 'Time format "yyyy/MM/dd" produced "2024/03/07", which is shorter than the 16 characters of yyyy-MM-dd HH:mm'. In the second example, position 2 holds '-', so the message says there is no digit at position 2.

I deliberately leave the separators unchecked. yyyy/MM/dd HH:mm works today because only the digit slices matter, and it must keep working. I use Character.isDigit rather than an ASCII range because Integer.parseInt accepts any Unicode decimal digit. A locale that formats with non-Latin digits therefore still passes. The check does go beyond what today's code enforces: it also demands digits in the year, hour and minute slices, which are never parsed. A pattern that put letters there would only produce nonsense labels, so rejecting it is part of the goal.

I could have wrapped each substring and parseInt in a try/catch and rethrown. That catches the failure after the fact, though, and the four cut-up blocks would each need the same handler. A single up-front check reads better. It also names the exact position that broke the assumption instead of relaying whichever call happened to fail first. I also read the pattern resource once per method into a local and pass it to both format calls and both checks. That way the message quotes the very string that was used, and getString is not called twice.

The other failure source is format itself. SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter, and that message probably names only the offending character, not the whole pattern. I catch that exception in format and throw a new IllegalArgumentException whose message quotes the full pattern and appends the original message, keeping the original as the cause. The exception type stays the same for any other caller of this public static method. A null pattern still throws NullPointerException as before.

The visible differences for callers are these. A bad layout now throws IllegalStateException instead of StringIndexOutOfBoundsException or NumberFormatException, and a bad pattern throws IllegalArgumentException with a fuller message. The view holders do not catch either exception today, so the only change they see is the message. Valid patterns produce exactly the same labels as before. The comment that promised an index exception becomes false, so I rewrite it, and I also extend the class header, which describes the methods as cutting fixed positions out of each string.

A test should use a stubbed Context whose pattern resource is yyyy/MM/dd and assert the IllegalStateException message. A second case with MM-dd-yyyy HH:mm should pin position 2. A third should check that yyyy/MM/dd HH:mm still gives hour and minute for a stamp from today. For format, a pattern containing an unknown letter should give an IllegalArgumentException whose message contains the whole pattern.

@@ -2,8 +2,9 @@
  * Turns a millisecond timestamp into a short label relative to the current clock: the time of day
  * for today, 昨天 or 前天 for one or two days back, a weekday name for three to seven days back within
  * the month, month-day within the same year, and the full date for other years. Both public
- * methods format the stored stamp and the current time with the same pattern resource. They cut
- * fixed character positions out of each string and compare year, month and day. getDetailTime
+ * methods format the stored stamp and the current time with the same pattern resource, check that
+ * each string has the yyyy-MM-dd HH:mm shape, cut fixed character positions out of it and compare
+ * year, month and day. getDetailTime
  * takes the same branches as getTime but adds hour and minute to the labels.
  */
 package com.example.zxwfz.utlis;
@@ -39,10 +40,12 @@
     public String getTime() {
         String time = "";
         Date d1 = new Date(mTimeStamp);
-        String t1 = format(d1, mContext.getString(R.string.jmui_time_format_accuracy));
+        String pattern = mContext.getString(R.string.jmui_time_format_accuracy);
+        String t1 = format(d1, pattern);
         // The substring offsets assume a layout like yyyy-MM-dd HH:mm: year at 0–3, month at 5–6,
-        // day at 8–9, hour at 11–12 and minute at 14–15. A shorter result throws
-        // StringIndexOutOfBoundsException.
+        // day at 8–9, hour at 11–12 and minute at 14–15. checkLayout turns any other shape into an
+        // IllegalStateException that quotes the pattern and the formatted text.
+        checkLayout(t1, pattern);
         String year = t1.substring(0,4);
         // Month and day are parsed to ints, so their leading zeros drop out of labels such as 3-7.
         // Year, hour and minute stay strings and keep their zero padding.
@@ -53,7 +56,8 @@
 
         long stamp = System.currentTimeMillis();
         Date date = new Date(stamp);
-        String t2 = format(date, mContext.getString(R.string.jmui_time_format_accuracy));
+        String t2 = format(date, pattern);
+        checkLayout(t2, pattern);
         String yearNow = t2.substring(0,4);
         int monthNow = Integer.parseInt(t2.substring(5,7));
         int dayNow = Integer.parseInt(t2.substring(8,10));
@@ -149,7 +153,9 @@
     public String getDetailTime() {
         String time = "";
         Date d1 = new Date(mTimeStamp);
-        String t1 = format(d1, mContext.getString(R.string.jmui_time_format_accuracy));
+        String pattern = mContext.getString(R.string.jmui_time_format_accuracy);
+        String t1 = format(d1, pattern);
+        checkLayout(t1, pattern);
         String year = t1.substring(0,4);
         int month = Integer.parseInt(t1.substring(5,7));
         int day = Integer.parseInt(t1.substring(8,10));
@@ -158,7 +164,8 @@
 
         long stamp = System.currentTimeMillis();
         Date date = new Date(stamp);
-        String t2 = format(date, mContext.getString(R.string.jmui_time_format_accuracy));
+        String t2 = format(date, pattern);
+        checkLayout(t2, pattern);
         String yearNow = t2.substring(0,4);
         int monthNow = Integer.parseInt(t2.substring(5,7));
         int dayNow = Integer.parseInt(t2.substring(8,10));
@@ -247,7 +254,32 @@
      * follows the device's current zone, and no formatter instance is shared between calls.
      */
     public static String format(Date date, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid time format pattern \"" + format + "\": "
+                    + e.getMessage(), e);
+        }
         return sdf.format(date);
     }
+
+    /**
+     * Makes sure a string produced by format has the yyyy-MM-dd HH:mm layout that getTime and
+     * getDetailTime cut apart. Separators are not checked, only that each field position holds a
+     * digit, so a wrong pattern resource fails with a message naming the pattern and the text.
+     */
+    private static void checkLayout(String text, String pattern) {
+        if (text.length() < 16) {
+            throw new IllegalStateException("Time format \"" + pattern + "\" produced \"" + text
+                    + "\", which is shorter than the 16 characters of yyyy-MM-dd HH:mm");
+        }
+        for (int i = 0; i < 16; i++) {
+            boolean separator = i == 4 || i == 7 || i == 10 || i == 13;
+            if (!separator && !Character.isDigit(text.charAt(i))) {
+                throw new IllegalStateException("Time format \"" + pattern + "\" produced \"" + text
+                        + "\", which has no digit at position " + i + " as yyyy-MM-dd HH:mm requires");
+            }
+        }
+    }
 }
